The two-tab text list can end up showing a tab that the user has no label for. If the xueshi label is hidden while its list is on screen, that list stays there. If the xueshi tab is selected while its label is hidden, its rows appear anyway. An index other than 0 or 1 highlights neither label, shows the xueshi rows and is passed on to listeners.

In all these cases the kejian tab should be shown and reported instead. A xueshi selection that was overridden only because the label was hidden should return, with the usual switch notification, once the label is visible again.

The widget keeps a single index, currentTab, and selectTab stores whatever it is given there without looking at it. Everything else follows from that raw value: which label is selected, which list is drawn, and what the switch listener hears. The more and item callbacks take the same index, as the header comment says, so a bad value does not stay inside one call.

There are two ways for the value to be bad. The first is an index that names no tab. The labels are compared with 0 and 1 separately, while the list is picked by asking only whether the index is 0. Those two tests disagree for any other number, and the existing comment on selectTab admits it: neither label is selected but the xueshi list is still shown.

The second is a hidden label. setXueshiVisibility only forwards the visibility to xueshiView. If the xueshi tab is the current one at that moment, its rows stay in contentLayout under a label that is gone, and kejianView is left unselected. The opposite order is no better, because selectTab(1) on a hidden label fills the content area with rows from a tab the user cannot see.

Take selectTab(2) as an example. Today currentTab becomes 2, both setSelected calls receive false, showItems is xueshiItems, and the listener gets 2. A listener that uses the index to pick between two things has no sensible answer for that. With the new lines currentTab becomes 0, the kejian label is selected, showItems is kejianItems and the listener gets 0.

So I want one place that turns a requested index into one that can be shown. A small private method, resolveTab, answers 1 only when the request is 1 and the xueshi label is visible, and 0 for everything else. selectTab then works from the resolved currentTab for the labels, the list and the notification, so those can no longer disagree. I treat INVISIBLE like GONE, since the label cannot be seen in either state.

I considered throwing on an unknown index, or returning early. Throwing would turn a cosmetic fault into a crash for a caller that gets by today. Returning early would leave the content area empty if the bad index came with the first selection, since rows are only built inside selectTab. Falling back to the kejian tab always leaves something coherent on screen, and it matches the starting value of currentTab.

Resolving alone would break one sequence that works now. A caller may select the xueshi tab first and make its label visible afterwards; today that ends with the xueshi rows under a selected xueshi label. If selectTab simply forgot the request, the same calls would end on kejian. The same goes for hiding the label briefly and showing it again. I therefore keep the request in a second field, requestedTab, next to the resolved currentTab.

With both values at hand, setXueshiVisibility becomes simple. After passing the visibility on, it resolves the request again and calls selectTab only if the answer differs from currentTab. Following the second example, selectTab(1) with a visible label gives currentTab 1. Hiding the label with GONE makes the request resolve to 0, so the kejian rows are drawn and the listener hears 0. VISIBLE makes it resolve to 1 again, and the xueshi rows return with a notification of 1. Under the present lines currentTab stays 1 throughout and the listener hears nothing from either visibility call.

The comparison matters for callers who set the visibility during setup. Both fields start at 0, so before any selection the resolved value equals currentTab and setXueshiVisibility does nothing beyond what it does today: no rows are built and no listener is called. Hiding the label while the kejian tab was chosen is equally quiet. An explicit selectTab(0) while the label is hidden also replaces the request, so showing the label later does not pull the user away from a tab that was chosen on purpose. An unknown index never turns into xueshi later either, because it resolves to 0 whatever the visibility.

What a caller can notice is that setXueshiVisibility may now reach the switch listener, and that the listener may receive a different index from the one handed to selectTab. I think both are right, because the listener is meant to follow what is on screen, and going through selectTab keeps a single path for redrawing. Calling back into setXueshiVisibility from the listener does not loop by itself: currentTab is already updated when the listener runs, so with an unchanged visibility the comparison finds nothing to do.

The comments need to move with the behaviour. The selectTab text about indexes other than 0 or 1 becomes false and has to go, and the header should say what currentTab guarantees. The callback interfaces are where an outside reader looks, so onViewMoreClick and onTabSwitched should say that the index is the shown tab, not necessarily the requested one. Their signatures stay as they are, so implementers have nothing to change.

A test should load distinct lists into both tabs and pin down the index the listener receives together with the selected label and the rows. The cases worth having are selectTab(2) and selectTab(-1) landing on kejian, selectTab(1) with the label GONE and with it INVISIBLE, and hiding then showing the label while xueshi is current. Two quiet cases belong there as well: changing the visibility before any selection must build no rows and send no notification, and after an explicit selectTab(0) with the label hidden, showing it again must leave kejian in place. Plain selectTab(0) and selectTab(1) with a visible label should still report 0 and 1.

@@ -4,7 +4,9 @@
  * setXueshiDatas, which only store copies. Nothing is drawn until selectTab rebuilds the content
  * area from the chosen tab's list. One onClick handler serves the tab labels, the more label and
  * every generated row, telling them apart by identity. currentTab is set only in selectTab and is
- * the index passed to the more and item callbacks.
+ * the index passed to the more and item callbacks. It is always 0 or 1, and never 1 while the
+ * xueshi label is hidden: a request that cannot be shown falls back to the kejian tab, and
+ * requestedTab remembers it in case the label becomes visible later.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -35,6 +37,12 @@
      * matching the label marked selected in initView.
      */
     private int       currentTab;
+    /**
+     * Index last passed to selectTab, kept as it was given. It differs from currentTab while the
+     * request cannot be shown, either because the xueshi label is hidden or because the index
+     * names no tab.
+     */
+    private int       requestedTab;
 
     private ViewMoreListener viewMoreListener;
     private ItemClickListener itemClickListener;
@@ -75,21 +83,31 @@
         xueshiView.setText(text);
     }
 
+    /**
+     * Shows or hides the xueshi label. Hiding it while the xueshi list is shown switches to the
+     * kejian tab, and making it visible again returns to the xueshi tab if that is still the last
+     * one requested. Both switches go through selectTab, so the switch listener is notified. If
+     * the shown tab is not affected, nothing is redrawn and nobody is notified.
+     */
     public void setXueshiVisibility(int visibility){
         xueshiView.setVisibility(visibility);
+        if (resolveTab(requestedTab) != currentTab) {
+            selectTab(requestedTab);
+        }
     }
 
     /**
      * Clears and rebuilds every row on each call, even for the tab already shown, then notifies
-     * the switch listener. A tab other than 0 or 1 selects neither label but still shows the
-     * xueshi list, since only 0 picks the kejian list.
+     * the switch listener. If the given tab cannot be shown, the kejian tab is shown and reported
+     * in its place.
      */
     public void selectTab(int tab){
-        currentTab = tab;
+        requestedTab = tab;
+        currentTab = resolveTab(tab);
         contentLayout.removeAllViews();
-        kejianView.setSelected(tab == 0);
-        xueshiView.setSelected(tab == 1);
-        List<TabItem> showItems = tab == 0 ? kejianItems : xueshiItems;
+        kejianView.setSelected(currentTab == 0);
+        xueshiView.setSelected(currentTab == 1);
+        List<TabItem> showItems = currentTab == 0 ? kejianItems : xueshiItems;
         if(showItems != null && showItems.size() > 0){
             for (TabItem item : showItems) {
                 View itemView = createItemView(item);
@@ -98,10 +116,23 @@
         }
 
         if (switchTabListener != null) {
-            switchTabListener.onTabSwitched(tab);
-        }
-
-    }
+            switchTabListener.onTabSwitched(currentTab);
+        }
+
+    }
+
+    /**
+     * Returns the tab to show for a requested index. The xueshi tab needs a visible label, since
+     * INVISIBLE and GONE both leave the user without one. Everything else, including an index that
+     * names no tab, gives the kejian tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab == 1 && xueshiView.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Replaces the stored list with a copy of the given entries, and null or empty input leaves it
      * empty. The display is not refreshed here, so call selectTab afterwards.
@@ -193,6 +224,9 @@
      */
     public interface ViewMoreListener {
 
+        /**
+         * @param tab the tab being shown, 0 for kejian or 1 for xueshi
+         */
         void onViewMoreClick( int tab);
     }
 
@@ -209,6 +243,10 @@
      */
     public interface TabSwitchListener {
 
+        /**
+         * @param tab the tab now shown, 0 for kejian or 1 for xueshi. It is 0 when the requested
+         *            tab could not be shown.
+         */
         void onTabSwitched(int tab);
     }
 
